When the order listing reply arrives, the body is converted to a string and parsed on the main thread, so a provider with many orders can see the screen stutter. Keep that work off the main thread. View callbacks must still arrive there, with loading hidden first. Loading may stay up until parsing ends, and an unparsable reply should reach the view as a failure.

In callListProviderOrdersApi, observeOn(AndroidSchedulers.mainThread()) comes before all handling of the reply. The request itself runs on Schedulers.io(), but res.body()?.toString(), the gson.fromJson call for ProductOrderListingResponse, and the reading and parsing of the 400 error body all run in the subscribe callback on the main thread. The cost of the 200 branch grows with the size of the listing, because the whole body is serialised to text and then parsed again. ProviderOrderActivity passes itself as the view, so this work competes with drawing that screen.

I want a map step between subscribeOn and observeOn that does the conversion and parsing, leaving only the view calls after the switch to the main thread. Simply moving observeOn is not enough, since the view methods must stay on the main thread. The map step therefore returns a small function, report, that holds the view call for the parsed reply, and the subscriber calls hideLoading and then report. I prefer this to a result class with a nullable field for each outcome: each branch keeps its parsed object next to the callback that uses it, and no second check of the status code is needed. Dropping the toString and fromJson round trip would save more, but that depends on the body type that productOrderListing declares, so I leave the conversion as it is.

Take a 200 reply with several hundred orders. Today the indicator is hidden, then the main thread serialises and parses all of them, then the status comparison picks onOrderListData or onOrderListDataFailed. With the change, parsing finishes on the background thread while the indicator is still up, and the main thread only hides it, compares the status and calls the view. For a 500 reply, neither branch matches today, so only hideLoading runs. In the new flow report keeps its initial empty body, and the view again gets hideLoading and nothing else.

Parse failures need care. If a 400 reply carries an HTML page, gson.fromJson throws. Today that happens inside the success callback, after hideLoading, and whether the error callback then runs depends on which RxJava type productOrderListing returns, which I still have to check. Thrown from map, the exception always goes to the error callback, which hides loading and passes the message to onOrderListDataFailed. An empty 400 body is different: fromJson returns null without throwing, so the failure still comes when error.message is read on the main thread, as it does now.

A test should replace the RxJava schedulers and record the thread of each view call. It should pin down that hideLoading comes before the result callback for 200 and 400, that a 500 produces hideLoading alone, and that a malformed body ends in a single onOrderListDataFailed. The class comment says that the reply is handled on the main thread, which would no longer be true of parsing, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's order listing from the web service and reports the result to an
  * IProviderOrderView. callListProviderOrdersApi shows the loading indicator, sends the request on
- * an IO thread and handles the reply on the main thread. Loading is hidden before any result
- * branch runs. A 200 reply is parsed with Gson and sent to onOrderListData or
+ * an IO thread, parses the reply there and reports it on the main thread. Loading is hidden before
+ * any result callback runs. A 200 reply is parsed with Gson and sent to onOrderListData or
  * onOrderListDataFailed based on its status field. A 400 reply's error body is parsed into Errors,
  * and a transport failure reports the throwable's message or a default string.
  */
@@ -39,12 +39,13 @@
         // The user id is formatted to a string and sent together with the client's auth key.
         apiClient.productOrderListing(String.format("%s", utils.getUserId()), ApiClient.AUTH_KEY)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ res ->
+            // Parsing a long listing is slow, so it is done before the switch to the main thread.
+            // Only the view calls, collected in report, are left for the subscriber.
+            .map { res ->
                 println("inside res" + res.code())
-                mProviderOrderView.hideLoading()
                 // Only 200 and 400 are handled, so any other code hides the loading indicator but
                 // gives the view no result callback.
+                var report: () -> Unit = {}
                 when {
                     //SUCCESS
                     res.code() == HttpURLConnection.HTTP_OK -> {
@@ -55,11 +56,13 @@
                             res.body()?.toString(),
                             ProductOrderListingResponse::class.java
                         )
-                        //Success from the response
-                        if (response.status == context.resources.getString(R.string.success)) {
-                            mProviderOrderView.onOrderListData(response.data)
-                        } else {
-                            mProviderOrderView.onOrderListDataFailed(response.message)
+                        report = {
+                            //Success from the response
+                            if (response.status == context.resources.getString(R.string.success)) {
+                                mProviderOrderView.onOrderListData(response.data)
+                            } else {
+                                mProviderOrderView.onOrderListDataFailed(response.message)
+                            }
                         }
                     }
 
@@ -69,9 +72,15 @@
                             res.errorBody()?.string(),
                             Errors::class.java
                         )
-                        mProviderOrderView.onOrderListDataFailed(error.message)
+                        report = { mProviderOrderView.onOrderListDataFailed(error.message) }
                     }
                 }
+                report
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ report ->
+                mProviderOrderView.hideLoading()
+                report()
             }, { error ->
                 mProviderOrderView.hideLoading()
                 // A throwable with no message falls back to the default error string, so the view
